The fat chart never shows numbers: values on the bars are always switched off, and so are the axis labels, so users see only bar heights. Screens that want the exact fat and dry mass figures on the bars should be able to turn them on. Hidden stays the default.

Right now `setChart` builds a fresh `BarDataSet` on every call and hard-codes `set1.setDrawValues(false)`. The comment beside it explains this: with the axis labels hidden, only the bar heights carry information. That is a sensible default for a compact widget. The trouble is that a caller cannot choose otherwise. The value text colour is already set with `setValueTextColor`, which suggests drawing values was considered, but there is no way to reach it.

I want a per-chart option that is remembered across calls. A parameter on `setChart` would change a signature the fragment already uses as `setChart(100 - mFatPercent, mFatPercent)`. So I am adding a boolean field, `mDrawValues`, which defaults to false, and a public `setDrawValues(boolean)` setter. `setChart` then passes the field to `set1.setDrawValues`. Because the default is false, existing callers get exactly the chart they get today.

The setter can be called after data has already been set, and then it should not wait for the next `setChart`. In that case I update the existing data through `mChart.getData().setDrawValues(...)` and call `invalidate()`. That redraws without re-running the 800 ms animation. Before any data exists, `getData()` is null, so the setter only records the flag, and the "-" no-data text is not affected. `mChart` is always assigned in the constructor, so it does not need a null check.

Take fat 20 and dry 60. Today the bars run 0–20 and 0–60 with no numbers on them. With `setDrawValues(true)`, the same bars also show "20.0" and "60.0" above them in `colorChart`, assuming the library's default formatter. With the option left off, the output is unchanged. A test should check three cases: the default stays false, enabling after `setChart` marks the current data as drawing values, and a later `setChart` keeps whatever flag was last set.

@@ -25,6 +25,21 @@
     private BarChart mChart;
 
     private Resources mResources;
+
+    // Off by default so the bars carry no numbers, matching the hidden axis labels.
+    private boolean mDrawValues = false;
+
+    /**
+     * Shows or hides the numeric value above each bar. Applies to the current data right away
+     * and to every later setChart call.
+     */
+    public void setDrawValues(boolean drawValues) {
+        mDrawValues = drawValues;
+        if (mChart.getData() != null) {
+            mChart.getData().setDrawValues(drawValues);
+            mChart.invalidate();
+        }
+    }
 
     public FatChart(Context context, View view) {
 
@@ -91,9 +106,9 @@
         set1 = new BarDataSet(vals, "1");
         set1.setColor(mResources.getColor(R.color.colorChartEntry));
         set1.setValueTextColor(mResources.getColor(R.color.colorChart));
-        // Values are not drawn on the bars, matching the hidden axis labels, so only the bar
-        // heights carry information.
-        set1.setDrawValues(false);
+        // Values are drawn on the bars only when enabled through setDrawValues; by default they
+        // stay hidden like the axis labels, so only the bar heights carry information.
+        set1.setDrawValues(mDrawValues);
         // Pins the y axis at zero so bar heights stay proportional: fat 20 and dry 60 draw as bars
         // of 0-20 and 0-60, three times apart.
         mChart.getAxisLeft().setAxisMinimum(0f);
